The update response keeps the server's version only as a plain string, and the model offers nothing to compare it with the installed version. Today a caller that wants to know "is the server build actually newer than mine?" has to parse the string itself. A naive string comparison gets cases like "1.2" against "1.10" wrong. I'd like the update data to answer that question directly, reading versions segment by segment as numbers and tolerating common variations such as a leading "v" or a missing trailing ".0". The stored version and the parsing of the response must stay exactly as they are.

The model is a plain holder for the update endpoint's response. The outer bean carries status, error code, message and a nested data part. The data part holds the download string, ids, type, the isUpdate int and a version string. The field comment on version says so openly: it is kept as a String, and any comparison of versions is left to callers because nothing here parses it. The one caller I know of deserializes the response with Gson. It reads the download link and isUpdate, then branches on isUpdate being 2. It never looks at the version at all.

So the gap is real. Deciding whether the offered build is newer than the installed one is a question about this response's own data, yet every caller that wants it must write its own parser. The obvious shortcut, String.compareTo, is wrong for versions. Comparing "1.2" with "1.10" that way says "1.2" is greater, because '2' sorts after '1' at the third character, while numerically 2 < 10. "1.2" and "1.2.0" also come out unequal. Putting the comparison next to the field means it is written once and written correctly.

I want the stored value left untouched. The field must stay a String with the same name, or Gson mapping of "version" breaks and getVersion returns something different. So I add behaviour only. I add a method compareVersionTo(String other) with the usual negative, zero or positive contract, and a boolean isNewerThan(String installedVersion) that is true only when the compare result is above zero. I also consider changing the field to a parsed representation, or adding a parsed cache field. Both are worse. Another instance field would be a new deserialization target, and a cached array could go stale if setVersion is called later. Parsing on every call is cheap for a handful of segments.

Parsing rules come next. I split on dots with a regex constant, VERSION_SEPARATOR set to "\\.", kept static final in DataBean. Gson skips static fields by default, so it does not become part of the JSON mapping. Before splitting I trim the value and drop one leading "v" or "V", since tags like "v2.3" are common. Each segment is trimmed and read by its leading digits only. "3-beta" reads as 3, and a segment with no leading digits, including an empty one from "1..2", reads as 0. String.split drops trailing empty strings, so "1.2." behaves like "1.2". A null or blank version gives an empty array. An empty array compares as all zeros.

Trailing segments are treated as zero when one version is shorter. The loop runs to the longer length and substitutes 0 for missing positions. That is what makes "1.2" equal to "1.2.0", and "1.2.1" newer than "1.2". I return -1 or 1 on the first differing segment rather than subtracting. Subtracting two large ints could overflow and flip the sign.

Overflow matters inside a single segment too. A segment such as "99999999999" would wrap if I accumulated naively into an int. The digit reader checks before each multiply-and-add whether the next step would pass Integer.MAX_VALUE. If it would, it returns Integer.MAX_VALUE. An absurdly long segment therefore reads as the largest possible value, which orders correctly against any normal segment. I do not use Integer.parseInt, which would throw NumberFormatException on such input and on "3-beta". A comparison helper on a response model should not throw for odd server strings.

Here is a concrete case. Suppose version is "1.10" and the caller passes "1.2". Today there is no method, and a caller using "1.10".compareTo("1.2") gets a negative result, so it would conclude the server build is older. With the new code, parseVersion gives [1, 10] and [1, 2]. The first segments match, then 10 > 2, so compareVersionTo returns 1 and isNewerThan returns true.

A second case: version is "v2.0" and the installed version is "2". The present lines offer nothing, and a string compare says they differ. With the new code the "v" is dropped and the arrays are [2, 0] and [2]. The missing second segment counts as 0, so the result is 0 and isNewerThan is false. That is right, because the same build should not be offered as an update.

I also add a small convenience on the outer UpdateBean, hasNewerVersionThan(String installedVersion). It returns data != null && data.isNewerThan(installedVersion). The outer bean is what callers get from gson.fromJson, and a response with no data part is plausible on error statuses. This keeps the check a one-liner from the top-level object. It is not a general null guard; the method only exists because the question is about the update. The existing getters and setters are untouched, so the caller's getData().getDownload() and getIsUpdate() reads behave as before.

Comments need mending. The version field comment currently claims nothing here parses the string, and that becomes false. I rewrite it to say the value is kept exactly as received, and that compareVersionTo and isNewerThan read it as dot separated numeric segments without changing it. The header comment at the top says all values are stored and returned unchanged. That stays true, but I extend it to mention that the data part can compare its version against an installed one, so the class summary is not misleading.

What stays the same: the JSON shape, every field and its type, every existing accessor, and the behaviour of the caller's isUpdate branch. Nothing decides for the caller whether to update. isUpdate still governs the kind of update, and the version check is an extra tool the caller can choose to use. Gson calls no non-accessor methods, so the new methods do not affect deserialization.

A test should pin down the ordering cases: "1.10" newer than "1.2", "1.2" equal to "1.2.0", and "1.2.1" newer than "1.2". It should cover the leniency rules: "v2.0" equal to "2", " 2.1 " equal to "2.1", "3-beta" equal to "3", and "1..2" equal to "1.0.2". A null version, or a null argument, should compare equal to "0" and never be newer. A very long numeric segment should not throw and should compare as greater than "1". Finally, hasNewerVersionThan on an outer bean whose data is null should return false.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, an error code and a message with a data part that gives a download string, ids,
- * a type, an isUpdate int and a version string. All values are stored and returned unchanged.
+ * a type, an isUpdate int and a version string. All values are stored and returned unchanged; the
+ * data part can also compare its version string against an installed version, segment by segment.
  */
 package com.tc.fuli.models;
 
@@ -19,6 +20,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the data part is present and its version is newer than installedVersion.
+     * See DataBean#isNewerThan for how versions are compared.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -44,6 +53,9 @@
     }
 
     public static class DataBean {
+
+        /** Splits a version string into its dot separated segments. */
+        private static final String VERSION_SEPARATOR = "\\.";
 
         private String download;
         private int id;
@@ -59,8 +71,8 @@
         private int type;
         private int app_id;
         /**
-         * Kept as a String, so any comparison of versions is left to callers; nothing here parses
-         * it.
+         * Kept as a String exactly as received. compareVersionTo and isNewerThan read it as dot
+         * separated numeric segments; the stored value itself is never changed.
          */
         private String version;
 
@@ -119,5 +131,71 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares this version with other, segment by segment, as numbers. Missing trailing
+         * segments count as 0, so "1.2" equals "1.2.0". Leading and trailing whitespace and a
+         * leading "v" or "V" are ignored; within a segment only the leading digits count, so
+         * "3-beta" reads as 3 and a segment with no leading digits reads as 0. A null or blank
+         * version reads as 0.
+         *
+         * @return a negative number, zero or a positive number as this version is older than,
+         * equal to or newer than other
+         */
+        public int compareVersionTo(String other) {
+            int[] mine = parseVersion(version);
+            int[] theirs = parseVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true only when this version is strictly newer than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
+        private static int[] parseVersion(String value) {
+            if (value == null) {
+                return new int[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new int[0];
+            }
+            String[] segments = trimmed.split(VERSION_SEPARATOR);
+            int[] parts = new int[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = leadingNumber(segments[i].trim());
+            }
+            return parts;
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
